A leaderboard row whose item has a level outside the four known ones keeps the badge icon, badge color and photo border that the recycled view last carried. While scrolling, a player can therefore appear with someone else's level, and which level that is depends only on which row was reused. Such a row should show no level badge, and its photo border should have the color the layout gives it, whatever the view displayed before. The remaining content must not shift because of this. Rows with one of the four known levels must keep looking as they do today.

The problem sits at the end of bind. The when over item.levelId handles the four known levels, each through setLevelBadgeAndColor, and has no branch for anything else. The comment above it admits the result: for any other levelId, the card color, photo border and badge icon stay as the recycled view last had them. In a RecyclerView that is a real display fault, because a holder is bound to many items during its life and every bind has to describe the whole row.

Take one holder bound twice. First comes an item with Levels.LEVEL_FOUR.level: the card and the photo border take R.color.rank3_progress_color and the icon becomes R.drawable.ic_rank_4_white. Then the same holder gets an item whose levelId matches none of the four. Under the present code the when does nothing, so the second player is drawn with the level four badge and border. With the new branch, the badge card becomes invisible and the border goes back to the color it had when the holder was created.

The reverse order matters just as much. Once a bind can hide the badge, a later bind for a known level has to bring it back, or a level four player would show no badge after an unknown one. So setLevelBadgeAndColor has to set the card's visibility to View.VISIBLE along with the color and the icon. If the same holder goes from the unknown item back to level four, the card gets its color and icon and is visible again, and the border is again rank3_progress_color.

For the border I need a neutral value, and I don't want to invent one. A hard-coded color would be a second source of truth next to the layout, and could drift from it. CircleImageView exposes borderColor for reading as well as writing, so the holder can remember the value before anything overwrites it. The right moment is construction: the adapter builds the holder from a view and calls bind only afterwards, and that view is probably freshly inflated. Reading it inside bind would be wrong, since by then it may already be some earlier item's level color.

That decides how the views are held. The initial border color has to be read from the photo when the holder is created, so the photo becomes a property of the holder, declared before the remembered color because Kotlin runs initializers in order. The badge card and its icon follow the same pattern, since the styling and the clearing both work on the card. It also removes an oddity: the same view_level_tag is fetched as a CardView in bind and as a MaterialCardView in the helper. With one MaterialCardView property, the CardView import has no use left and goes.

Hiding the badge leaves a choice between GONE and INVISIBLE. GONE gives up the card's space, and anything positioned against it could move, so rows with and without a level might not line up. INVISIBLE keeps the measured space and just stops drawing, which fits the wish that the remaining content doesn't shift. The badge text is a different matter: it is set to GONE on every bind already and stays that way, only reached through the held card.

I also consider resetting the badge to a neutral color and an empty icon. That would leave a colored card with nothing in it, which reads like a level that failed to load, and it would need a color nobody has chosen. Hiding the card says plainly that there is no level to show. Its old background and icon remain underneath, which is harmless, because setLevelBadgeAndColor overwrites both before the card is seen again.

One visible difference goes beyond recycling. A holder whose very first item has an unknown level shows the badge card as the layout defines it today, whereas now it shows none. I think that is right, since the outcome then depends on the item alone and not on whether the view is new. For known levels the color and icon arguments are untouched, so those rows should look the same, provided the card starts out visible in the layout, which it probably does.

Looking the views up at construction means a layout lacking one of these ids would fail when the holder is created instead of at its first bind. Since bind already requires the photo, the card and the badge text for every item, and known levels need the icon too, I don't expect this to matter in practice. The constructor still takes just the view and bind still takes just the item, so the adapter keeps working as it is.

A test should reuse one holder, since a fresh one can't reveal the fault. I would record borderColor from the inflated photo, bind a level four item, then an item with an unmatched levelId, and check that the card is INVISIBLE and the border equals the recorded value. Binding level four again should make the card VISIBLE with the level color on the border. A first bind with an unknown level deserves its own case, with the same expectation as the reused one.

@@ -2,14 +2,15 @@
  * Fills one leaderboard row from a LeaderBoardItem with rank, name, points and profile photo, then
  * adds a level badge whose color and icon depend on the item's level. bind does the text and image
  * work and passes level styling to setLevelBadgeAndColor, which gives the badge card and the photo
- * border the same color. Child views are looked up by id on every bind.
+ * border the same color. An item without a known level shows no badge, and its photo border goes
+ * back to the color from the layout. The text views are looked up by id on every bind. The photo,
+ * the badge card and the badge icon are looked up once, when the holder is created.
  */
 package com.mitania.leader_board.list
 
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.card.MaterialCardView
@@ -28,6 +29,16 @@
      */
     private val imageLoadingService: ImageLoadingService by inject()
 
+    private val profilePhoto: CircleImageView = itemView.findViewById(R.id.iv_profile_photo)
+    private val levelBadge: MaterialCardView = itemView.findViewById(R.id.view_level_tag)
+    private val levelBadgeIcon: ImageView = levelBadge.findViewById(R.id.iv_badge)
+
+    /**
+     * Border color as the layout sets it. It is read here, before any bind can replace it with a
+     * level color.
+     */
+    private val defaultBorderColor: Int = profilePhoto.borderColor
+
     fun bind(item: LeaderBoardItem) {
         with(itemView) {
             // pos is zero-based, so an item with pos 0 shows rank "1".
@@ -41,13 +52,12 @@
                 context,
                 item?.image ?: "",
                 ContextCompat.getDrawable(itemView.context, R.drawable.ic_profile)!!,
-                findViewById<ImageView>(R.id.iv_profile_photo)
+                profilePhoto
             )
             // The badge text is hidden on every bind, so the badge shows only its icon.
-            findViewById<CardView>(R.id.view_level_tag)
-                .findViewById<TextView>(R.id.tv_badge).visibility = View.GONE
-            // Only the four known levels restyle the row. For any other levelId, the card color,
-            // photo border and badge icon stay as the recycled view last had them.
+            levelBadge.findViewById<TextView>(R.id.tv_badge).visibility = View.GONE
+            // Every bind settles the level styling. Any levelId outside the four known levels
+            // clears what an earlier item left on the recycled view.
             when (item.levelId) {
                 Levels.LEVEL_ONE.level -> {
                     setLevelBadgeAndColor(
@@ -73,6 +83,9 @@
                         R.drawable.ic_rank_4_white
                     )
                 }
+                else -> {
+                    clearLevelBadgeAndColor()
+                }
             }
         }
     }
@@ -81,10 +94,19 @@
      * One color drives both the badge card and the photo border, so the two always match.
      */
     private fun setLevelBadgeAndColor(levelColor: Int, levelRes: Int) {
-        itemView.findViewById<MaterialCardView>(R.id.view_level_tag)
-            .setCardBackgroundColor(levelColor)
-        itemView.findViewById<CircleImageView>(R.id.iv_profile_photo).borderColor = levelColor
-        itemView.findViewById<MaterialCardView>(R.id.view_level_tag)
-            .findViewById<ImageView>(R.id.iv_badge).setImageResource(levelRes)
+        levelBadge.setCardBackgroundColor(levelColor)
+        levelBadgeIcon.setImageResource(levelRes)
+        // An earlier item without a known level may have hidden the badge.
+        levelBadge.visibility = View.VISIBLE
+        profilePhoto.borderColor = levelColor
+    }
+
+    /**
+     * Shows the row without a level. The badge becomes invisible rather than gone, so it keeps its
+     * space and the rest of the row does not move.
+     */
+    private fun clearLevelBadgeAndColor() {
+        levelBadge.visibility = View.INVISIBLE
+        profilePhoto.borderColor = defaultBorderColor
     }
 }
